The start-up test only ever looks at the 概述 tab. It opens the app, checks the start page, prints that screen's text and saves its picture, and then stops. Nobody taps the other tab, so a tab bar that no longer switches pages, or a 功能 page that breaks when opened, would go unnoticed. Please cover a tap on 功能 as well: bar and pager should both move to it, the visible text should change, and that screen should be printed and saved to target/function-tab.png. What is checked and written for the start screen should stay as it is.

The present test launches MainActivity with the launcher's intent, lets three seconds of main-thread work run, and checks that index 1 is selected in both ctLayout and vp2. Then it gathers the visible text, prints it, requires 概述 among it, and draws the window to target/main-screen.png. Everything it learns concerns the state right after start. The bar has two tabs, and the one at index 0 is never opened.

That leaves the connection between bar and pager untested. Both being at 1 after launch proves little about it, because two separately set starting values would look exactly the same. If the handler that carries a tab selection over to the pager were lost, the present lines would still read 1 and 1 and pass. With a tap on index 0, the bar would probably report 0 while the pager stayed at 1, and the new check on vp2.currentItem would fail with 0 expected and 1 found. With the handler working, both read 0.

I want the tap to be a real one. Setting vp2.currentItem or tabs.currentTab from the test would be shorter, but it skips the click handling a user depends on, and setting one side only shows that the test can write a value. The title view is what the test can reach by index, and it probably does not take the click itself; a surrounding tab view more likely does. So I start from the title and climb through its parents to the first view that has a click listener, then call performClick on it. If no ancestor has one, first throws and the test fails, which is the right answer for a tab that cannot be tapped.

This belongs in its own test, not at the end of the existing one. A failure to start and a failure to switch are different faults, and a separate method lets each be reported by name. Both need the same launch, so the intent, the activity setup and the three-second idle move into launchApp, which returns the activity. After the tap the looper idles for another three seconds, since the page change may be animated and the new page has to be laid out before its text is read.

Printing and drawing are needed twice too, so they go into reportScreen with a label and a path. For the start screen the label is "Main screen", so the printed heading is still "Main screen text:" and the file is still target/main-screen.png. For the other tab the heading is "功能 tab text:" and the file is target/function-tab.png. One order shifts slightly: the picture is now written before the 概述 check, so a failure of that check leaves a picture to look at. The target folder still has to exist beforehand, and the comment about that stays true for both paths.

The indices alone say which page is selected, not what is on screen, so I also compare the visible text before and after the tap. If the pager reported 0 but kept showing the old page with fixed text, the two lists would be equal and assertNotEquals would fail. This check has a limit: if the overview page shows values that change by themselves, the lists could differ without a page change. It therefore backs up the two index checks and does not replace them. Looking for 功能 in the text would be worse, because the tab title is probably visible on both pages.

I considered pinning a specific string from the 功能 page, which would be stronger. I do not want to guess its wording here, and a fixed string would break on every change of copy. The printed text and the picture give a person that detail instead.

The existing test keeps its name and all of its assertions, so anything that selects it by name still works. The class comment describes it as the README's start command, so I extend that description to the second picture. Whether that command runs the whole class or only the one method still has to be checked; in the latter case it simply goes on producing the main screen alone.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity through Robolectric with the launcher's intent. It checks that the tab bar
  * has two titled tabs and that both bar and pager start on 概述. It then collects the visible text
- * and draws the whole window into a bitmap.
+ * and draws the whole window into a bitmap. A second test taps 功能, checks that bar and pager both
+ * move to it, and reports that screen the same way.
  */
 package com.albevex.scene
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,18 +29,24 @@
 
 /**
  * Starts the app as the launcher does. Also the README's start command: it prints the main
- * screen's visible text and writes its picture to target/main-screen.png.
+ * screen's visible text and writes its picture to target/main-screen.png. It does the same for the
+ * 功能 tab, with target/function-tab.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
-    @Test
-    fun appStartsOnTheOverviewTab() {
+    private fun launchApp(): MainActivity {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setComponent(ComponentName("com.albevex.scene", MainActivity::class.java.name))
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         // Lets three seconds of posted main-thread work run before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return activity
+    }
+
+    @Test
+    fun appStartsOnTheOverviewTab() {
+        val activity = launchApp()
 
         val tabs = activity.binding.ctLayout
         assertEquals(2, tabs.tabCount)
@@ -48,17 +56,43 @@
         assertEquals(1, tabs.currentTab)
         assertEquals(1, activity.binding.vp2.currentItem)
 
+        val texts = reportScreen(activity, "Main screen", "target/main-screen.png")
+        assertTrue(texts.contains("概述"))
+    }
+
+    @Test
+    fun tapOnTheFunctionTabOpensItsPage() {
+        val activity = launchApp()
+        val overviewTexts = ArrayList<String>()
+        collectText(activity.window.decorView, overviewTexts)
+
+        val tabs = activity.binding.ctLayout
+        // The title may not take clicks itself, so the tap goes to the nearest parent that does.
+        generateSequence<View>(tabs.getTitleView(0)) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
+            .performClick()
+        // Lets the page change finish before the screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(0, tabs.currentTab)
+        assertEquals(0, activity.binding.vp2.currentItem)
+
+        val texts = reportScreen(activity, "功能 tab", "target/function-tab.png")
+        assertNotEquals(overviewTexts, texts)
+    }
+
+    /** Prints the visible text under [label], writes the window's picture to [path], returns the text. */
+    private fun reportScreen(activity: MainActivity, label: String, path: String): List<String> {
         val root = activity.window.decorView
         val texts = ArrayList<String>()
         collectText(root, texts)
-        println("Main screen text:\n" + texts.joinToString("\n"))
-        assertTrue(texts.contains("概述"))
+        println("$label text:\n" + texts.joinToString("\n"))
 
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory. The target folder must already exist, or
         // outputStream throws.
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return texts
     }
 
     private fun collectText(view: View, out: MutableList<String>) {
